Every tab test that deletes goes through one helper, and it blindly clicks OK on whatever alert dialog Robolectric saw last. If Delete opens no dialog, the test dies with a bare NullPointerException. If an earlier delete in the same test left its dialog behind, the helper presses that stale dialog's OK instead. Tests also cannot answer Cancel, and they cannot read what the confirmation asks.

I want the tab tests to be able to:
- fail clearly when Delete shows no fresh confirmation,
- check that the dialog closes once answered,
- back out of a delete,
- look at the question put to the user.

DeleteAndConfirm does three things in a row. It performs a click on R.id.btnDelete and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks that dialog's BUTTON_POSITIVE and idles the main looper. It never checks that the click produced a dialog at all, or that the dialog it answers is a new one. The reduce, trim and person tab tests all delete through it, so every one of them inherits that gap.

Two cases show the problem. First, a tab whose Delete opens nothing. Today getLatestAlertDialog returns null, and the chained getButton throws a NullPointerException with no hint of what the user would have seen. Second, a test that deletes, adds a message and deletes again, where the second press opens nothing. Today the latest dialog is still the first one. The helper presses its positive button again, may rerun the first delete's listener, and the test can pass for the wrong reason. With the new lines, the first case fails with "Delete opened no confirm dialog" and the second with "Delete opened no new confirm dialog".

I split pressing Delete from answering the dialog. PressDelete records the latest dialog before the click, clicks, and takes the latest dialog again. It then asserts that this dialog is not null, is not the same object as before, and is showing. It hands the dialog back to the caller. I keep the cast to AlertDialog on both lookups, as the existing line does, and I do not idle the looper between the click and the lookup. That way the moment at which the dialog is fetched is the same as today.

Answering becomes a small static helper that takes the dialog and a DialogInterface button constant. It asserts the button exists, performs the click, idles the main looper as the old code did, and then asserts the dialog is no longer showing. The stock alert controller dismisses through a message on the main looper, so after the idle a correctly wired confirmation should be closed. A dialog that stays open usually means a listener threw or was never attached. DeleteAndConfirm keeps its name and signature, which the tab tests rely on, and becomes PressDelete followed by Answer with BUTTON_POSITIVE. DeleteAndCancel is the same with BUTTON_NEGATIVE. With it a test can assert that Bodies("") is unchanged after backing out, which nothing can check today.

Reading the question is the last piece. Message asks the dialog's Robolectric shadow for its message and turns it into a String, or returns null when the dialog has no message. That lets a tab test check that the confirmation names what it is about to remove. Because PressDelete is exposed on its own, a test can press Delete, read Message, and then answer with Answer. It does not have to open the dialog twice.

I considered resetting ShadowAlertDialog before each click, so that a null latest dialog would mean none was opened. The reset is a test-framework hook meant to run between tests, and leaning on it mid-test couples the helper to runner internals. Comparing against the dialog seen before the click says the same thing using only the call the file already makes. I also considered asserting inside DeleteAndConfirm only. That would leave cancel and message reading to each test, and they would repeat the same lookups.

The new code needs three imports. Button is for the button lookup, Assert is for the failure messages, and org.robolectric.Shadows is for reaching the dialog's shadow. The file calls assertions nowhere else today, so I use Assert's static methods by class name rather than adding static imports. I also put a comment above each new helper so each says what it checks.

There are edge cases. If the app ever reused a single dialog instance across presses, assertNotSame would fail. Builders normally make a fresh dialog on each show, but that still has to be checked against the fragments' confirm code. A dialog without a negative button makes DeleteAndCancel fail with "The confirm dialog has no such button" instead of a NullPointerException. A dialog built with only a title makes Message return null, which a test can assert directly. Existing passing tests should stay green, since a working confirm opens a new showing dialog and closes once answered.

Tests built on this should pin down three things. Cancelling on the reduce tab leaves every body in place. A second delete on the trim tab opens its own dialog. The person tab's confirmation carries a non-null message.

@@ -7,13 +7,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,11 +60,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the tab's Delete and returns the confirm dialog it opens. Fails if no new dialog
+     * opens, so a test never answers a dialog left over from an earlier delete.
+     */
+    protected AlertDialog PressDelete(View tab) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tab.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("Delete opened no confirm dialog", dialog);
+        Assert.assertNotSame("Delete opened no new confirm dialog", before, dialog);
+        Assert.assertTrue("The confirm dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the tab's Delete, then OK in the confirm dialog. */
     protected void DeleteAndConfirm(View tab) {
-        tab.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Answer(PressDelete(tab), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the tab's Delete, then Cancel in the confirm dialog. */
+    protected void DeleteAndCancel(View tab) {
+        Answer(PressDelete(tab), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of a dialog's buttons, lets its listener run and checks the dialog closed. */
+    protected static void Answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        Assert.assertNotNull("The confirm dialog has no such button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        Assert.assertFalse("The confirm dialog stayed open", dialog.isShowing());
+    }
+
+    /** The question a confirm dialog asks, as the user reads it, or null if it has none. */
+    protected static String Message(AlertDialog dialog) {
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The bodies of the messages left in a box ("" for all), newest first. */
